A clone entity can be given an owner, but nothing can take that owner away again. Passing null to the owner setter throws, so the only way to stop a clone counting as someone's is to remove the entity. Code that asks "does this clone belong to that player?" also has to fetch the UUID, check it for null and compare it by hand. We want a supported way to release a clone from its owner, and simple yes/no checks for "has an owner" and "is owned by this UUID". Existing behaviour for setting and reading the owner must stay as it is.

The owner lives in tracked data under OWNER_UUID as a string, and the documented convention is that the empty string means no owner. method_5693 registers that empty value as the default. getOwnerUuid turns empty or malformed text into null. So a fresh clone reads as unowned. Once setOwnerUuid has run, though, nothing in the class ever writes the no-owner value back. setOwnerUuid calls uuid.toString(), and its own comment says a null argument throws NullPointerException before anything is stored. Ownership is a one-way door.

The direct fix would be to let setOwnerUuid(null) mean "clear". I am not doing that. The comment promises the exception, and changing which inputs throw is a behaviour change that callers could notice. Every current caller passes a real UUID from a player or a stored player id, so they would not be affected either way. Still, a separate, explicitly named operation is clearer to read at the call site than a null argument. I will add clearOwner, which stores the same empty value that method_5693 registers as the default. After it runs, the clone is indistinguishable from one that never had an owner. I will also extend the comment on setOwnerUuid to point at it.

The second gap is on the reading side. getOwnerUuid returns null for "no owner" and its comment warns that callers must handle that. Every ownership test therefore becomes a fetch, a null check and an equals call. That is easy to get backwards, for example by calling uuid.equals(owner) with a possibly-null argument on the wrong side. hasOwner will return whether getOwnerUuid yields a non-null UUID. isOwnedBy(UUID) will fetch the owner once and return true only when it is non-null and equal to the argument. Both go through getOwnerUuid rather than inspecting the raw string. That way they inherit its treatment of malformed text: a string that fails UUID.fromString counts as no owner everywhere, not as an owner in one check and a missing one in another.

Some cases for the new methods. isOwnedBy(null) returns false. If the clone has no owner, the null check short-circuits. If it has one, owner.equals(null) is false. An unowned clone never matches any UUID, so isOwnedBy(x) is false for every x, including the UUID it used to have before clearOwner. Calling clearOwner on a clone that has no owner just writes the empty value again, which is harmless.

Here are two concrete sequences. First, a clone is created, setOwnerUuid is called with a player's UUID, and then the owner is to be dropped. Today there is no way to drop it, and setOwnerUuid(null) throws. With the new methods, clearOwner stores the empty string. getOwnerUuid then returns null, hasOwner returns false, and isOwnedBy with that player's UUID returns false. Second, tracked data somehow holds text such as "abc". Today getOwnerUuid swallows the IllegalArgumentException and returns null. With the new methods, hasOwner also reports false and isOwnedBy reports false for any argument, matching that reading.

The tracked-data key, its serializer and the default registered in method_5693 stay untouched, so nothing about synchronisation changes. setOwnerUuid and getOwnerUuid keep their exact signatures and results. The spawning code that calls setOwnerUuid with player UUIDs compiles and behaves as before. The renderer reads getOwnerUuid and gets the same values as today. It probably already copes with null, since getOwnerUuid has always been able to return it.

The comments need to stay truthful. The file header lists what converts between UUID and the stored string, and the Javadoc on OWNER_UUID describes the empty-string convention. Both should mention that clearing writes the no-owner value back. The header should also mention the two query methods. No other override in the class is involved: the sound, vehicle and step hooks have nothing to do with ownership.

A test should set an owner, confirm hasOwner and isOwnedBy are true for that UUID and false for another, and then call clearOwner. After that it should confirm getOwnerUuid is null and both checks are false. It should also confirm that isOwnedBy(null) is false both before and after clearing. It should pin down that setOwnerUuid(null) still throws NullPointerException and leaves the previously stored owner unchanged.

@@ -2,7 +2,8 @@
  * Extends class_1642 with an owner UUID kept as a string in the entity's tracked data, and fixes
  * the results of several overridden hooks. The key is registered once with class_2945.method_12791
  * and given its default in method_5693. setOwnerUuid and getOwnerUuid convert between UUID and
- * that string.
+ * that string, clearOwner puts the no-owner value back, and hasOwner and isOwnedBy answer
+ * ownership checks without callers comparing UUIDs themselves.
  */
 package beldavel;
 
@@ -25,7 +26,8 @@
 
 public class BeldavelCloneEntity extends class_1642 {
     /**
-     * Stored as a string, with the empty string meaning no owner.
+     * Stored as a string, with the empty string meaning no owner. clearOwner writes that value
+     * back, so a clone can be released after it has been given an owner.
      */
     private static final class_2940<String> OWNER_UUID =
             class_2945.method_12791(BeldavelCloneEntity.class, class_2943.field_13326);
@@ -43,8 +45,17 @@
     }
 
     public void setOwnerUuid(UUID uuid) {
-        // A null uuid throws NullPointerException from toString before anything is stored.
+        // A null uuid throws NullPointerException from toString before anything is stored. Use
+        // clearOwner to remove an owner.
         this.field_6011.method_12778(OWNER_UUID, uuid.toString());
+    }
+
+    /**
+     * Releases the clone from its owner by storing the same empty value that method_5693
+     * registers as the default, so getOwnerUuid returns null afterwards.
+     */
+    public void clearOwner() {
+        this.field_6011.method_12778(OWNER_UUID, "");
     }
 
     public UUID getOwnerUuid() {
@@ -59,6 +70,23 @@
         } catch (IllegalArgumentException ignored) {
             return null;
         }
+    }
+
+    /**
+     * True when a readable owner UUID is stored; empty or malformed text counts as no owner,
+     * matching getOwnerUuid.
+     */
+    public boolean hasOwner() {
+        return this.getOwnerUuid() != null;
+    }
+
+    /**
+     * True when the stored owner equals the given UUID. A null uuid, or a clone without a
+     * readable owner, never matches.
+     */
+    public boolean isOwnedBy(UUID uuid) {
+        UUID owner = this.getOwnerUuid();
+        return owner != null && owner.equals(uuid);
     }
 
     @Override
